The chat repository can only hand back the most recent session, or create one when none exists. A user who wants a fresh conversation has to wipe the current session's messages, which destroys the history. Starting a brand-new session with a chosen mode should be possible while earlier sessions and their messages stay stored. It should use the same default title as sessions created today.

Today getOrCreateLastSession is the only way to get a session. It asks sessionQueries.getLastSession for a row and returns it as it is, keeping that row's own last mode. It inserts a new row only when the query yields nothing, or in its catch block after a failure. The only other session-level operations a caller has are updateLastMode, which only changes the session's last mode, and clearMessages, which deletes every message of the session. A "new conversation" action in the view model therefore has to empty the existing session, because once any session exists nothing can create a second one. The insert logic is already written twice inside getOrCreateLastSession: a random id from ItemStatusUtil, the current seconds from DateTimeUtils, insertSession with the title "AI会话", and a matching ChatSession. A third copy would repeat the title literal yet again.

I want a separate public method that always inserts a session and returns it. I prefer that to a boolean parameter on getOrCreateLastSession. The AIChatViewModel calls getOrCreateLastSession("QUERY") with a single argument, and a new parameter would change that signature and muddy a method whose name promises reuse. The new method does exactly what the no-session branch already does, so it lives right beside it. To keep the title consistent, I pull "AI会话" into a private constant and use it in both existing insert paths and in the new one. Every stored title stays byte-for-byte what it is now.

Error handling follows the fallback path rather than the catch-and-log style of the other methods. If insertSession throws, there is no valid session id to return, so swallowing the error would hand back a session that does not exist in the database. The exception therefore reaches the caller. The new method logs its creation in the same debug format with its own prefix, and the existing log texts of getOrCreateLastSession stay untouched. Whether a later getOrCreateLastSession call returns the freshly created session depends on how getLastSession orders rows, probably by updated_at or created_at. That still has to be checked against the query definition. Because created_at and updated_at are both set to the same now, either ordering would favour the new row over older ones, barring ties within the same second.

As an example, suppose a session "abc" exists with last mode QUERY. Today getOrCreateLastSession("RECORD") returns abc with mode QUERY, and the only route to an empty chat is clearMessages("abc"), after which getMessages("abc") gives an empty list. With the change, the new method called with "RECORD" returns a session with a new random id, title "AI会话", mode RECORD, and created and updated both equal to the current seconds. getMessages("abc") still returns abc's messages unchanged. Calling getOrCreateLastSession on an empty database still yields a session titled "AI会话" with the requested mode, exactly as before.

A test should pin down several things. Two successive calls must give distinct ids. The returned mode must be the argument, not any earlier session's mode. The stored title must equal the one getOrCreateLastSession uses. Messages of a pre-existing session must survive. Finally, a failing insert must surface as an exception instead of an empty result.

@@ -28,6 +28,8 @@
     public final Database database;
     public final Chat_messageQueries messageQueries;
     public final Chat_sessionQueries sessionQueries;
+
+    private static final String DEFAULT_SESSION_TITLE = "AI会话";
 
     /**
      * Both query objects come from one Database instance, so sessions and messages share the same
@@ -100,18 +102,32 @@
             }
             String sessionId = ItemStatusUtil.INSTANCE.newRandomId();
             long now = DateTimeUtils.INSTANCE.currentTimeSeconds();
-            this.sessionQueries.insertSession(sessionId, "AI会话", mode, now, now);
+            this.sessionQueries.insertSession(sessionId, DEFAULT_SESSION_TITLE, mode, now, now);
             LogUtil.logger.debug("IntentAI", "getOrCreateLastSession: 创建新会话 " + sessionId + ", mode=" + mode);
-            return new com.tc.recordanything.presenter.viewmodel.ChatSession(sessionId, "AI会话", mode, now, now);
+            return new com.tc.recordanything.presenter.viewmodel.ChatSession(sessionId, DEFAULT_SESSION_TITLE, mode, now, now);
         } catch (Exception e) {
             LogUtil.logger.errorWithThrowable("IntentAI", "getOrCreateLastSession error: " + e.getMessage(), e);
             // On any failure a fresh session is inserted with no further guard, so an exception
             // from this insert propagates to the caller.
             String fallbackSessionId = ItemStatusUtil.INSTANCE.newRandomId();
             long fallbackNow = DateTimeUtils.INSTANCE.currentTimeSeconds();
-            this.sessionQueries.insertSession(fallbackSessionId, "AI会话", mode, fallbackNow, fallbackNow);
-            return new com.tc.recordanything.presenter.viewmodel.ChatSession(fallbackSessionId, "AI会话", mode, fallbackNow, fallbackNow);
+            this.sessionQueries.insertSession(fallbackSessionId, DEFAULT_SESSION_TITLE, mode, fallbackNow, fallbackNow);
+            return new com.tc.recordanything.presenter.viewmodel.ChatSession(fallbackSessionId, DEFAULT_SESSION_TITLE, mode, fallbackNow, fallbackNow);
         }
+    }
+
+    /**
+     * Always inserts a fresh session with the default title and the given mode, even when an
+     * earlier session exists, so a caller can start a new conversation while older sessions and
+     * their messages stay stored. Failures are not caught: an exception from the insert reaches
+     * the caller, since no usable session id exists then.
+     */
+    public final com.tc.recordanything.presenter.viewmodel.ChatSession createNewSession(String mode) {
+        String sessionId = ItemStatusUtil.INSTANCE.newRandomId();
+        long now = DateTimeUtils.INSTANCE.currentTimeSeconds();
+        this.sessionQueries.insertSession(sessionId, DEFAULT_SESSION_TITLE, mode, now, now);
+        LogUtil.logger.debug("IntentAI", "createNewSession: 创建新会话 " + sessionId + ", mode=" + mode);
+        return new com.tc.recordanything.presenter.viewmodel.ChatSession(sessionId, DEFAULT_SESSION_TITLE, mode, now, now);
     }
 
     /**
